The settings change listener only pushes a setting to the wallpaper when the user changes that one preference. There is no way to apply all six stored settings at once, for example when the settings screen opens or after the preferences have been restored. Anyone who needs that today has to copy the six key and apply calls a second time. Those copies can drift apart from the listener's own key-to-title pairs.

The listener should offer a single call that applies every setting from the current preferences without sending Analytics events. Per-change handling and tracking must behave exactly as they do now.

Today `onSharedPreferenceChanged` first fetches the application context. It then walks an if/else chain of six branches, one per setting. Each branch compares the changed key with one string from `activity.getResources()`. The matching branch calls one `WallpaperHelper` apply method and passes its returned text to `Analytics.trackEvent`, with the title taken from `ResourceLookup`. Three facts about each setting are spread across that branch: its key resource, its title resource and its apply method. The chain is the only place in the class that knows them, and it can only be entered through a preference change.

That is the gap. Sometimes the wallpaper should pick up every stored value without the user touching anything. The only way to get that now is to call the six apply methods by hand somewhere else. That second list would have to stay in step with this one. Nothing would catch a setting that was added here but forgotten there. So the key-to-title pairing should live in one table, and both paths should iterate it.

I will put the pairs in a static `int[][] SETTINGS`, one row of key resource id and title resource id per setting. The rows follow the same order as the current chain: scrollable, nr, autodrop, fps, touch, hue. The change handler loops over the rows and resolves each key string through the activity's resources exactly as before. On the first match it applies and tracks, then breaks.

The apply call itself sits in a private static `applySetting` that picks the helper method by comparing the key resource id with `==`. I considered a switch on the R ids, which would read more compactly. But R fields are not compile-time constants in every build setup, and an int comparison chain works either way. I also considered a switch on the row index. That would silently tie the apply dispatch to the row order, which is exactly the kind of coupling I want to avoid. The new package-visible method that applies everything gets the application context the same way the handler does. It runs each row's apply in table order and deliberately calls `Analytics` nowhere, because no user made a change and six events each time the screen opens would distort the tracking.

The per-change behaviour stays the same, so here are two examples. Take a change whose key equals the string behind `R.string.key_fps`. The present chain resolves the scrollable, nr, autodrop and fps key strings, calls `WallpaperHelper.applyFps`, and tracks the `fps_list_title` string with the returned value. The new loop resolves the same four strings in the same order, reaches the fourth row, and calls `applySetting` with `R.string.key_fps`. That routes to `applyFps`, and the event sent uses `setting[1]`, which is `R.string.fps_list_title`. A key that matches nothing still triggers the context lookup and all six string lookups, with no apply and no event, just as the chain does now. The new apply-all call with the same preferences makes six apply calls, scrollable through hue, and sends no events.

A few edge cases. `applySetting` returns null for an id that is not in its chain. That can only happen if a row is added to `SETTINGS` without a matching branch, so the javadoc states this plainly. I keep the comment on the context lookup, because it is still true that an unmatched key pays for it. The comment on the old chain becomes a comment on the loop and keeps its point about the title coming from `ResourceLookup`. The class header has to mention the new all-settings path, since it currently says the class only reacts to changes. Whether every apply method behaves well when its preference has never been stored probably depends on the defaults inside `WallpaperHelper`, and that still has to be checked before the settings screen starts calling the new method on open. The activity keeps constructing the listener with itself, as it does today, so nothing it relies on changes.

A test should cover three cases. For each of the six keys, a change should produce exactly one apply call and one event with the same title as before. An unknown key should produce neither. The apply-all call should invoke all six apply methods once each, in table order, with no Analytics event at all.

@@ -2,7 +2,9 @@
  * Reacts to a preference change in the settings screen. It matches the changed key against six key
  * strings from the activity's resources, calls the matching WallpaperHelper apply method with the
  * shared preferences and the application context, and reports the returned value to Analytics
- * under that setting's title. A key that matches none of the six is ignored.
+ * under that setting's title. A key that matches none of the six is ignored. The same settings can
+ * also be applied all at once from the current preferences, in which case nothing is reported to
+ * Analytics.
  */
 package com.pelderen.livewallpaper;
 
@@ -20,6 +22,19 @@
 	 */
 	final WallpaperSettingsActivity activity;
 	
+	/**
+	 * One row per setting: the key string resource, then the title resource used as the event
+	 * title. Rows are checked and applied in this order.
+	 */
+	private static final int[][] SETTINGS = {
+			{ R.string.key_scrollable, R.string.scrollable_cb_title },
+			{ R.string.key_nr, R.string.nr_list_title },
+			{ R.string.key_autodrop, R.string.autodrop_cb_title },
+			{ R.string.key_fps, R.string.fps_list_title },
+			{ R.string.key_touch, R.string.touch_cb_title },
+			{ R.string.key_hue, R.string.hue_list_title },
+	};
+	
 	SettingsChangeListener(WallpaperSettingsActivity wsa) {
 		activity = wsa;
 	}
@@ -31,35 +46,50 @@
 		// lookup.
 		Context applicationContext = activity.getApplicationContext();
 		
-		// The chain stops at the first matching key, so at most one setting is applied and tracked
+		// The loop stops at the first matching row, so at most one setting is applied and tracked
 		// per change; the event title comes from ResourceLookup, not from the activity's
 		// resources.
-		if (key.equals(activity.getResources().getString(R.string.key_scrollable))) {
-			// Each apply call reads the new value from the preferences and returns the text sent
-			// as the event value alongside the setting's title.
-			String value = WallpaperHelper.applyScrollable(sharedPrefs, applicationContext);
-			Analytics.trackEvent(ResourceLookup.getString(R.string.scrollable_cb_title), value);
-			
-		} else if (key.equals(activity.getResources().getString(R.string.key_nr))) {
-			String value = WallpaperHelper.applyNrSetting(sharedPrefs, applicationContext);
-			Analytics.trackEvent(ResourceLookup.getString(R.string.nr_list_title), value);
-			
-		} else if (key.equals(activity.getResources().getString(R.string.key_autodrop))) {
-			String value = WallpaperHelper.applyAutodrop(sharedPrefs, applicationContext);
-			Analytics.trackEvent(ResourceLookup.getString(R.string.autodrop_cb_title), value);
-			
-		} else if (key.equals(activity.getResources().getString(R.string.key_fps))) {
-			String value = WallpaperHelper.applyFps(sharedPrefs, applicationContext);
-			Analytics.trackEvent(ResourceLookup.getString(R.string.fps_list_title), value);
-			
-		} else if (key.equals(activity.getResources().getString(R.string.key_touch))) {
-			String value = WallpaperHelper.applyTouch(sharedPrefs, applicationContext);
-			Analytics.trackEvent(ResourceLookup.getString(R.string.touch_cb_title), value);
-			
-		} else if (key.equals(activity.getResources().getString(R.string.key_hue))) {
-			String value = WallpaperHelper.applyHue(sharedPrefs, applicationContext);
-			Analytics.trackEvent(ResourceLookup.getString(R.string.hue_list_title), value);
+		for (int[] setting : SETTINGS) {
+			if (key.equals(activity.getResources().getString(setting[0]))) {
+				// Each apply call reads the new value from the preferences and returns the text
+				// sent as the event value alongside the setting's title.
+				String value = applySetting(setting[0], sharedPrefs, applicationContext);
+				Analytics.trackEvent(ResourceLookup.getString(setting[1]), value);
+				break;
+			}
 		}
 		
 	}
+	
+	/**
+	 * Applies every setting in table order from the current preferences, as if each key had just
+	 * changed, but reports nothing to Analytics.
+	 */
+	void applyAllSettings(SharedPreferences sharedPrefs) {
+		Context applicationContext = activity.getApplicationContext();
+		for (int[] setting : SETTINGS) {
+			applySetting(setting[0], sharedPrefs, applicationContext);
+		}
+	}
+	
+	/**
+	 * Calls the WallpaperHelper apply method for the setting whose key resource is keyId and
+	 * returns its value text, or null for an id that has no branch here.
+	 */
+	private static String applySetting(int keyId, SharedPreferences sharedPrefs, Context context) {
+		if (keyId == R.string.key_scrollable) {
+			return WallpaperHelper.applyScrollable(sharedPrefs, context);
+		} else if (keyId == R.string.key_nr) {
+			return WallpaperHelper.applyNrSetting(sharedPrefs, context);
+		} else if (keyId == R.string.key_autodrop) {
+			return WallpaperHelper.applyAutodrop(sharedPrefs, context);
+		} else if (keyId == R.string.key_fps) {
+			return WallpaperHelper.applyFps(sharedPrefs, context);
+		} else if (keyId == R.string.key_touch) {
+			return WallpaperHelper.applyTouch(sharedPrefs, context);
+		} else if (keyId == R.string.key_hue) {
+			return WallpaperHelper.applyHue(sharedPrefs, context);
+		}
+		return null;
+	}
 }
